The UI has exactly two fixed palettes, but a palette cannot say what it is called or whether it is the dark one. Code that needs to remember the user's choice, for example in a settings file, has to invent its own names and map them back by hand. Code that wants light or dark artwork has to compare against the constants. A palette should report a stable name and whether it is dark. There should also be a way to list the palettes and to find one again from its saved name, ignoring case and surrounding spaces.

Today each palette is a static final constant built as an anonymous subclass through a private no-argument constructor. A double-brace initializer then assigns the protected color, size, style and opacity fields. Nothing in the object says which palette it is. The only way to tell BRIGHT from DARK is to compare references against the two constants. The program already does this: an SVG helper branches on `colorScheme == ColorScheme.DARK` and `colorScheme == ColorScheme.BRIGHT`, and the startup manager returns one constant or the other from its getColorScheme method.

That works, but only while every caller that cares about brightness knows both constants by name. It also leaves no way to persist the choice. A stored string like "dark" has to be turned back into a palette by code outside this class, and each such place would carry its own copy of the mapping. This class is the natural owner of that mapping because it is the only place that creates palettes.

I want four things. Each palette should carry a stable lower-case name and a boolean saying it is dark. There should be a static way to get every palette in a fixed order. There should be a static lookup from a name back to a palette.

I could keep the no-argument constructor and assign the name and the flag inside each double-brace block, as the colors are. I prefer to pass them through the constructor and make the fields private and final. The constructor is already private, so only the two anonymous subclasses call it and changing its parameters touches nothing outside this class. Final fields set in the constructor cannot be forgotten in a future palette's initializer, and it will not compile if one is. They are also set before the subclass initializer runs, so the initializer could read them if it ever needed to. The protected color fields stay exactly as they are.

The names are "bright" and "dark". They are lower case so that the lookup can normalise input with `toLowerCase(Locale.ROOT)` and compare with plain equals. Using Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lowercase of an input containing "I" produces a character that no palette name matches. The lookup also trims the input, because values read from settings files often carry stray whitespace.

For an unknown name or a null argument the lookup returns null rather than throwing. A stored setting may be stale or hand-edited. The caller, probably the startup manager, already has its own default (BRIGHT in the cases I know of) and is better placed to decide the fallback. I am deliberately not adding a second overload that takes a default, and I note in the javadoc that the fallback choice stays with the caller.

The list of palettes is a private static final field wrapped in `Collections.unmodifiableList(Arrays.asList(BRIGHT, DARK))`, and a static `values()` method returns it. The list cannot be modified, so handing out the same instance on every call is safe.

The subtle point is static initialization order. Static field initializers run in source order. If this list were declared above BRIGHT and DARK, `Arrays.asList(BRIGHT, DARK)` would be an illegal forward reference and the class would not compile. So I declare it directly below DARK's closing brace, just above the name and dark field declarations, and say in its comment why it must stay there. The lookup iterates this list rather than naming the constants again, so a third palette only needs to be added to the list.

Two examples. Under the current lines, a caller holding the string " Dark " from a settings file has nothing in this class to turn it into a palette. Under the new lines, `forName(" Dark ")` trims it to "Dark" and lowercases it to "dark". That matches DARK's name, so it returns DARK, and `DARK.isDark()` is true and `DARK.getName()` is "dark". A call with "sepia" matches neither name and returns null. A call with null returns null before any string method is called. `BRIGHT.isDark()` is false and `values()` yields BRIGHT then DARK.

Several comments become false and need mending. The file header says the initializer assigns the fields right after the private no-argument constructor returns. The constructor now takes the name and the flag, so I reword that sentence and mention that palettes can be listed and found by name. The comment above the protected fields says "The fields are protected". The new name and dark fields are private, so that sentence should speak of the remaining fields. The BRIGHT javadoc says its initializer is the only code that fills the instance. That is no longer strictly true because the constructor now stores the name and flag, so I narrow it to the fields the initializer sets and mention the name. I give DARK's javadoc the same name mention. The constructor comment, which says the two constants are the only instances, stays true.

The change needs `java.util.Arrays`, `Collections`, `List` and `Locale` imported next to the three AWT imports. I use nothing newer than Java 8 collections, which suits code that already relies on double-brace initialization and anonymous subclasses.

Existing callers are unaffected. The UIScheme constructor still receives a ColorScheme. The identity comparisons in the SVG helper still see the same two constant objects, because the constants are still created once. The startup manager's getColorScheme still returns BRIGHT or DARK. No getter changes its return value. Callers can switch to `isDark()` later if they want, but nothing forces them to.

A test should check several things. `values()` has size two and holds BRIGHT then DARK, with no null entry. It should reject `add` with UnsupportedOperationException. `getName()` gives "bright" and "dark". `isDark()` is false for BRIGHT and true for DARK. `forName` round-trips each palette's own name. `forName` accepts "DARK", " bright " and mixed case. It returns null for null, for the empty string and for an unknown name. One case should run with the default locale set to Turkish and look up "BRIGHT", to pin down the locale-independent lowercase.

@@ -2,23 +2,29 @@
  * Defines two fixed palettes, BRIGHT and DARK, that pair AWT colors with a few opacities, sizes
  * and a font style for the window background, borders, labels, progress bar, buttons, combo boxes,
  * a log panel and scroll bars. Each palette is an anonymous subclass whose instance initializer
- * assigns the protected fields right after the private no-argument constructor returns. The public
- * getters only hand those fields back, and no setter exists, so callers can read the values but
- * not change them through this API. Several fields reuse another field's object, so within each
- * initializer a field must be assigned before any later line copies it.
+ * assigns the protected fields right after the private constructor has stored the palette's name
+ * and dark flag. The public getters only hand those fields back, and no setter exists, so callers
+ * can read the values but not change them through this API. Palettes can be listed, and found
+ * again by name, so a choice can be saved as text. Several fields reuse another field's object, so
+ * within each initializer a field must be assigned before any later line copies it.
  */
 package com.fenvetro.suit.ui.scheme;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ColorScheme {
     /**
-     * The light palette. Its double-brace initializer is the only code that fills this instance,
-     * so any field it leaves unassigned keeps the Java default of null, 0, 0.0f or false.
-     */
-    public static final ColorScheme BRIGHT = new ColorScheme() {
+     * The light palette, named "bright". Apart from the name and dark flag set by the constructor,
+     * its double-brace initializer is the only code that fills this instance, so any field it
+     * leaves unassigned keeps the Java default of null, 0, 0.0f or false.
+     */
+    public static final ColorScheme BRIGHT = new ColorScheme("bright", false) {
         {
             // Every Color in both palettes is built from a 24-bit RGB int or is a Color constant,
             // so all of them are fully opaque. Transparency is carried separately by the float
@@ -129,10 +135,10 @@
     };
 
     /**
-     * The dark palette fills the same fields as BRIGHT, plus the four scrollBarSection colors that
-     * BRIGHT never assigns.
-     */
-    public static final ColorScheme DARK = new ColorScheme() {
+     * The dark palette, named "dark", fills the same fields as BRIGHT, plus the four
+     * scrollBarSection colors that BRIGHT never assigns.
+     */
+    public static final ColorScheme DARK = new ColorScheme("dark", true) {
         {
             backgroundColor = new Color(0x222327);
             // Two-element border arrays. Unlike in BRIGHT, DARK's outer and inner arrays are
@@ -228,8 +234,26 @@
     };
 
     /**
-     * The fields are protected so that the anonymous subclasses' initializers can assign them; the
-     * base class itself gives them no values.
+     * Every palette in declaration order. It is declared below BRIGHT and DARK on purpose: static
+     * fields are initialized in source order, so moving this line above them would fill the list
+     * with nulls.
+     */
+    private static final List<ColorScheme> VALUES =
+            Collections.unmodifiableList(Arrays.asList(BRIGHT, DARK));
+
+    /**
+     * The palette's stable lower-case name, passed to the constructor by each constant.
+     */
+    private final String name;
+
+    /**
+     * True when the palette draws light content on a dark background.
+     */
+    private final boolean dark;
+
+    /**
+     * The remaining fields are protected so that the anonymous subclasses' initializers can assign
+     * them; the base class itself gives them no values.
      */
     protected Color backgroundColor;
     protected Color[] outerBorderColors;
@@ -329,9 +353,38 @@
 
     /**
      * Because the constructor is private, only code inside this class body can subclass it, so the
-     * two constants are the only instances this class creates.
-     */
-    private ColorScheme() {}
+     * two constants are the only instances this class creates. The name and dark flag are fixed
+     * here, before the subclass initializer assigns the rest.
+     */
+    private ColorScheme(String name, boolean dark) {
+        this.name = name;
+        this.dark = dark;
+    }
+
+    /**
+     * Returns every palette, BRIGHT first and DARK second. The list cannot be modified.
+     */
+    public static List<ColorScheme> values() {
+        return VALUES;
+    }
+
+    /**
+     * Looks a palette up by its name, as returned by getName. Surrounding whitespace and letter
+     * case are ignored, so " Dark " finds DARK. Returns null when the name is null or matches no
+     * palette, leaving the choice of a fallback to the caller.
+     */
+    public static ColorScheme forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (ColorScheme scheme : VALUES) {
+            if (scheme.name.equals(key)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 
     public Color getBackgroundColor() {
         return backgroundColor;
@@ -644,4 +697,20 @@
     public Color getScrollBarButtonBackgroundPressed() {
         return scrollBarButtonBackgroundPressed;
     }
+
+    /**
+     * Returns the palette's stable name: "bright" for BRIGHT and "dark" for DARK. The value is
+     * meant to be stored in settings and read back with forName.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns true for DARK and false for BRIGHT, so callers can pick dark or light variants of
+     * their own resources without comparing against the constants.
+     */
+    public boolean isDark() {
+        return dark;
+    }
 }
